The per-cell cost-matrix work in the grid precomputation exists twice. The single-thread path and each thread task run the same loop over level 0 cells: they collect the target cells, pick the origin node (the highway node when computing travel time), run the many-to-many query and store the matrix. Any fix to one copy has to be made by hand in the other, and the origin-node rule is already only cross-referenced by a comment.

I want one implementation of that loop, used by both paths, with results unchanged. The choice of single-thread mode should also be stated once.

Today `precomputeCostMatrix` and `precomputeCostMatrixSingleThread` contain the same body, nearly line for line. For each non-null cell in `cells[0]`, both do the same steps in the same order. They call `getTargetLvlCellsfromLvl0Cell` and turn the result into `PointOnNet` destinations through `GridDao.cellsToPointOnNets`. They choose `getNodeIdHighway()` over `getNodeId()` when `isTravelTime` is set and the cell has highway coordinates. They call `manyToManyShortestPathCosts`, wrapping its checked exceptions in `RuntimeException`. They take row 0 of the result, build the `CellCost` matrix with `createHelperCostMatrix(..., isTravelTime)` and hand it to `updateCellCostMatrix`.

The only real difference is the row range. The thread version loops from `rowStart` to `rowEnd`, while the other loops from 0 to `coverage.length`. One copy even carries a comment saying it makes the same origin-node choice as the other, which shows the duplication is already known and already a maintenance burden.

The simplest cure the code itself offers is to let `precomputeCostMatrix` call `precomputeCostMatrixSingleThread` with the full range: rowStart 0 and rowEnd `this.cells[0].length`. The multi-thread path already builds its ranges so that the last block ends at `cellRow`, which is `cells[0].length`. A single range of [0, length) is exactly what a one-thread split would produce.

I prefer this over extracting a new per-cell helper that both loops call. Such a helper would still leave two identical outer loops, and it would add more code than it removes. `precomputeCostMatrix` keeps its name and signature, so the single-thread branch in `precomputeCostMatrixMultiThread` and anything else calling it keep working.

The thread version takes an `ncRange` argument that its body never reads. For the full-range call I pass `Preprocessor.lvl0RangeInKM`. It is the same value `Preprocessor` hands to `precomputeCostMatrixMultiThread` for its int `ncRange` parameter, so it is probably int-compatible. It also matches the Javadoc's statement that the range comes from the preprocess parameters.

The second duplication sits at the top of `precomputeCostMatrixMultiThread`. Two branches log "Single Thread:", call `precomputeCostMatrix` and return. One fires when the pool is not started, the other when it has one thread. I merge them into one condition joined by `||`. Because of short-circuit evaluation, `getNumberOfThreads()` is still only asked when the pool is started, just as the `else if` did before. The existing comment already describes both cases together, so it stays true. I also extend the Javadoc of `precomputeCostMatrixSingleThread` to say it is now the one loop both paths go through.

Two examples show the behaviour. With 23 level 0 rows and an unstarted pool, the first test is true and the second is never evaluated, both before and after. Before, the cells of rows 0 through 22 were visited by the loop inside `precomputeCostMatrix`. After, the same rows are visited in the same order by `precomputeCostMatrixSingleThread` with [0, 23). With a started pool of 4 threads, the merged condition is false and the ranges [0,5), [5,10), [10,15) and [15,23) are submitted as before.

The stored matrices, the exceptions and the "Single Thread:" info message are unchanged. The only visible difference is in debug output. The single-thread path now logs the "level0 cells" and "i, j" lines the thread version always logged, and it no longer logs the "covered cell size" line.

A test should run the precomputation once with the pool not started and once with several threads over the same small grid. It should check that every non-null level 0 cell ends up with identical `getL0tol0`/`getL0tol1` matrices, and their reverse counterparts, in both modes. It should also cover a grid with fewer rows than threads, where every task but the last gets an empty range.

@@ -548,12 +548,9 @@
     int ncRange,  Direction direction, boolean isTravelTime, int targetLevel) {
     
     // single thread scenario:
-    if(ThreadPoolManager.getInstance().isThreadPoolStarted() == false){
+    if(ThreadPoolManager.getInstance().isThreadPoolStarted() == false
+        || ThreadPoolManager.getInstance().getNumberOfThreads() == 1){
       // A pool that is not started, or that has one thread, runs all rows in the caller's thread.
-      logger.info("Single Thread:");
-      precomputeCostMatrix(analyst, direction, isTravelTime, targetLevel);
-      return;
-    } else if (ThreadPoolManager.getInstance().getNumberOfThreads() == 1){
       logger.info("Single Thread:");
       precomputeCostMatrix(analyst, direction, isTravelTime, targetLevel);
       return;
@@ -606,7 +603,8 @@
   
   /**
    * compute CM, by computing from origin to every end node within it range,
-   * for the level 0 rows in [rowStart, rowEnd)
+   * for the level 0 rows in [rowStart, rowEnd). This is the one per-cell loop: the
+   * single-thread path runs it over all rows, and each thread task over its own block.
    * 
    * @param analyst
    * @param ncRange, this value is in the preprocess parameters
@@ -828,61 +826,9 @@
    */
   protected void precomputeCostMatrix(
     ContractionHierarchyNetworkAnalyst analyst, Direction direction, boolean isTravelTime, int targetLevel) {
-    // loop through all level0 geographic grid cell
-    Cell[][] coverage = this.cells[0];
-
-    int coverageRow = coverage.length;
-    int coverageCol = coverage[0].length;
-
-    // loop through all level0 cells
-    for (int i = 0; i < coverageRow; i++) {
-      for (int j = 0; j < coverageCol; j++) {
-        Cell cellLevel0 = coverage[i][j];
-        if (cellLevel0 != null) {
-          long t1 = System.currentTimeMillis();
-          Cell[][] coverageCells = getTargetLvlCellsfromLvl0Cell(cellLevel0, targetLevel);
-    
-          logger.debug("covered cell size: " + coverageCells.length + " x " + coverageCells[0].length);
-          
-          // get the PointOnNets objects from the coverage cells
-          PointOnNet[] pointOnNets = GridDao.cellsToPointOnNets(analyst.getUserDataManager().getNodeIdMap(), coverageCells);
-          PointOnNet[][] netDestinations = new PointOnNet[pointOnNets.length][1];      
-          for(int k = 0; k < pointOnNets.length; k ++){
-            netDestinations[k][0] = pointOnNets[k];
-          }
-          
-          int nodeId = cellLevel0.getNodeId();
-          // use the highway node for travel time when available
-          if(isTravelTime && cellLevel0.getCentroidNodeCoordsHighway() != null){
-            // Same choice of origin node as in precomputeCostMatrixSingleThread.
-            nodeId = cellLevel0.getNodeIdHighway();
-          }
-          PointOnNet netOrigin = new PointOnNet(analyst.getUserDataManager().getNodeIdMap().getExternalId(nodeId));
-          PointOnNet[][] netOrigins = {{netOrigin}};
-
-          double[][] retMatrix = null;
-          if (analyst != null) {
-            long t2 = System.currentTimeMillis();
-            try {
-              retMatrix = analyst.manyToManyShortestPathCosts(netOrigins, netDestinations, direction);
-            } catch (NetworkAccessException e) {
-              throw new RuntimeException(e);
-            } catch (NetworkAnalysisException e) {
-              throw new RuntimeException(e);
-            }
-            logger.debug("ch java cm time 1 to " + pointOnNets.length + ": " + (System.currentTimeMillis() - t2) + " ms.\n");
-          }
-          double[] oneToMany = null;
-          if(retMatrix != null && retMatrix.length > 0){
-            oneToMany = retMatrix[0];
-          }
-          CellCost[][] cellCostMatrix = createHelperCostMatrix(oneToMany, coverageCells, isTravelTime);
-          
-          // e.g. cellLevel0, coverageCells, queryCostCells, to be saved into cellLevel0.level0ToLevel1[][] 
-          updateCellCostMatrix(i, j, cellCostMatrix, targetLevel, direction, isTravelTime);
-        }
-      }
-    }
+    // Runs the same per-cell loop as a thread task, over every level 0 row.
+    precomputeCostMatrixSingleThread(analyst, Preprocessor.lvl0RangeInKM, 0, this.cells[0].length,
+      direction, isTravelTime, targetLevel);
   }
 
 
